Each job group keeps four counters and an Objectifs field, and the Up procedures raise the Objectifs value when a goal is reached. There is no simple way to start a group's counting over from zero for its next goal. A procedure has to zero four fields one by one and remember to sync. I want one call per job that clears that job's counters, keeps its Objectifs value and shares the result with every player.

MapVariables holds twenty doubles in four groups. Each group has four counters and ends in an Objectifs field. Procedures change them by assigning straight to the public fields on whatever get(world) returns, as in SkeletonCompt = SkeletonCompt + 1. The only way to push a change out is syncData. It marks the data dirty through m_77762_ and, when the world is a Level and m_5776_ is false, sends the whole object to all players. Once a goal is reached and an Up procedure raises MinerObjectifs, FarmerObjectifs or HunterObjectifs, the next goal should probably count from zero again. Today that means four separate assignments followed by a syncData call. If one assignment is forgotten, a counter carries over. If the sync is forgotten, the clients keep showing the old values until the next unrelated change.

I want one method per group on MapVariables: resetMinerCounters, resetFarmerCounters, resetHunterCounters and resetGunsmithCounters. Each zeroes exactly the four counters of its group, leaves the Objectifs field alone, and finishes with syncData(world). I also considered a single method that takes a job name. That would bring in string matching and a silent failure for a misspelled name. Four named methods match the four fixed groups, and the compiler checks the calls. The fields stay public and keep their names, so the existing procedures that raise counters still compile and behave the same.

Take an example on a ServerLevel with StoneCompt 12, IronCompteur 5, GoldCompt 2, DiamondCompt 1 and MinerObjectifs 3. Today, bringing the miner counters back to zero takes four assignments plus syncData. After calling get(world).resetMinerCounters(world), the four counters read 0, MinerObjectifs still reads 3, the data is marked dirty, and one SavedDataSyncMessage goes to every player. That message carries all twenty values, because the message format stays as it is. A second example: the hunter group with ZombieCompt 7 and HunterObjectifs 2 becomes ZombieCompt 0, and HunterObjectifs stays 2. The miner, farmer and gunsmith values are untouched.

On the client side, get returns clientSide. A reset there zeroes only the local copy. syncData still calls m_77762_ but sends nothing, because m_5776_ is true. That is the same behaviour as any direct field change today, and the next message from the server replaces clientSide anyway. The stored NBT keys in read and m_7176_ do not change, so saved worlds load as before. I also extend the class comment so it says these reset methods exist and that they keep the Objectifs field.

A test should pin three things. Each reset touches only its own four counters. The Objectifs field survives every reset. On a server world the reset both marks the data dirty and sends a sync, so a client that decodes the message with load sees zeros in those four fields.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Twenty doubles in four groups of five, each group ending in an Objectifs field; the Up
-	 * procedures raise the Miner, Farmer and Hunter ones by one each time they run.
+	 * procedures raise the Miner, Farmer and Hunter ones by one each time they run. Each group
+	 * has a reset method that zeroes its four counters but keeps its Objectifs field.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "goals_master_mapvars";
@@ -144,6 +145,43 @@
 		}
 
 		/**
+		 * Zeroes the four counters of one group, leaving its Objectifs field as it is, and syncs
+		 * the change. Meant to be called once a goal has been reached, so that the next goal
+		 * starts counting from zero.
+		 */
+		public void resetMinerCounters(LevelAccessor world) {
+			StoneCompt = 0;
+			IronCompteur = 0;
+			GoldCompt = 0;
+			DiamondCompt = 0;
+			syncData(world);
+		}
+
+		public void resetFarmerCounters(LevelAccessor world) {
+			WheatCompt = 0;
+			CarrotsCompt = 0;
+			PotatosCompt = 0;
+			BeetRootCompt = 0;
+			syncData(world);
+		}
+
+		public void resetHunterCounters(LevelAccessor world) {
+			ZombieCompt = 0;
+			SkeletonCompt = 0;
+			SpiderCompt = 0;
+			CreeperCompt = 0;
+			syncData(world);
+		}
+
+		public void resetGunsmithCounters(LevelAccessor world) {
+			Iron_Armor_Craft = 0;
+			Golden_Armor_Craft = 0;
+			Diamond_Armor_Craft = 0;
+			Netherite_Armor_Craft = 0;
+			syncData(world);
+		}
+
+		/**
 		 * Starts at all zeros. Each sync replaces it as a whole instead of updating its fields, so
 		 * code still holding the old instance keeps reading the old values.
 		 */
